The online order list misbehaves when there is nothing to page through. If the first page comes back empty, the "no data" row looks like a last row, and stopping a scroll on it requests page 2. A later page that arrives empty or missing can reach the append step and crash. An empty list should never ask for more pages, and an empty answer should end paging cleanly.

The scroll listener decides on its own when to fetch the next page. It checks that scrolling is idle, that view.getLastVisiblePosition() equals view.getCount() - 1, and that neither loading nor end holds. Those numbers come from whatever adapter the ListView holds, not from orders. When page 1 answers with nothing, showOrderBriefs clears orders and swaps in MyAdapterNoData, then returns without setting end. That adapter probably shows a single placeholder row, so position 0 is both the last visible and the last item. The next idle scroll raises page to "2" and calls loadOrders for a list that is known to be empty. The same comparison also passes before anything is loaded: with MyAdapter and no rows, both sides are -1.

The second gap is in the later-page path. An empty later page sets end and shows the "到底了::" toast, but it then falls through to orders.addAll(data). With an empty list that is harmless. CollectionUtils.isEmpty is probably true for null as well, though, and a null answer would then reach addAll(null) and throw a NullPointerException.

I handle both cases where the state is known. In showOrderBriefs, an empty page-1 answer sets end = true before it installs the no-data adapter. An empty later page keeps setting end and showing the toast, but now returns before appending, so a null answer never reaches addAll. Skipping notifyDataSetChanged in that case is fine because orders has not changed. In onScrollStateChanged, I return early while orders is empty. That covers the moment before the first answer and the no-data adapter, since orders is always cleared before that adapter is set. I prefer testing orders over comparing view.getAdapter() with adapter, because the list may wrap its adapter and an identity check could quietly fail. orders is exactly what the page numbers page through. A pull still reaches page 1, because onRefreshBegin resets page and end and calls loadOrders directly, without going through the scroll listener.

Take the example where page 1 returns an empty list. Today the no-data row shows, and an idle scroll moves page to "2" and sends a request. If that request comes back empty, end becomes true and the user sees "到底了::" on a list that never had rows. If it comes back null, addAll crashes. After the change, the same empty page 1 leaves page at "1" and end at true, and the scroll listener returns at once, so no request goes out. For a later page, say page 3 after two full pages of 10, an empty answer still sets end and shows the toast, orders keeps its 20 rows, and no append runs. A null answer behaves the same way instead of throwing.

A test should pin down four things. An empty page 1 followed by an idle scroll at the end leaves page at "1" and makes no presenter call. A null later page leaves orders unchanged and sets end. A pull after either case resets end and loads page 1 again. Normal non-empty pages still append and advance as before.

@@ -189,6 +189,9 @@
 			if (StringUtils.equals(page, "1")) {
 				orders.clear();
 				if (CollectionUtils.isEmpty(data)) {
+					// Nothing to page through: the no-data row must not pass for a last row that
+					// asks for page 2. The next pull resets end.
+					end = true;
 					MyAdapterNoData adapterNoData = new MyAdapterNoData(getActivity());
 					mListViewContent.setAdapter(adapterNoData);
 					return;
@@ -197,11 +200,13 @@
 				}
 			}
 
-			// An empty later page means the end was reached: no further page is asked for until the
-			// next pull.
+			// An empty or missing later page means the end was reached: no further page is asked for
+			// until the next pull. Nothing is appended, so a null answer never reaches addAll and
+			// the rows already shown stay as they are.
 			if (CollectionUtils.isEmpty(data) && StringUtils.notEquals(page, "1")) {
 				end = true;
 				CommonUtils.showShortToast(getActivity(), "到底了::");
+				return;
 			}
 			// Later pages append, e.g. two pages of 10 give 20 rows.
 			orders.addAll(data);
@@ -306,6 +311,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing is loaded yet, or the no-data adapter is set (orders is cleared before it is):
+			// its rows are not orders, so reaching its last row must not ask for a next page.
+			if (CollectionUtils.isEmpty(orders)) {
+				return;
+			}
 			// load the next page once scrolling stops on the last item
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !end) {
 				LogUtils.e(TAG, "到底了");
